Changing the student's head picture is fragile. Only the gallery can be used, so a parent cannot simply take a photo. The picked file is decoded at full size for the preview, which can run out of memory on large camera photos. The original file, whatever its size or format, is then uploaded under a ".jpg" key.

If the upload fails, or the temporary OSS credentials have not arrived yet, the preview still shows the new picture even though it will not be saved. In the missing-credentials case the loading dialog never closes.

Wanted: a choice between camera and gallery, and a small, upright, square JPEG as the uploaded head picture. The preview should always match what a save will send, with clear feedback when the upload cannot happen.

Today, tapping ivHead always fires an ACTION_GET_CONTENT intent for images. When the gallery returns, onActivityResult turns the Uri into a path with UriToPathUtil.getRealFilePath and calls BitmapFactory.decodeFile(path) with no options for the preview. It then opens the dialog and hands that same path to upLoadPic. upLoadPic builds a key of the form Images/yyyy-MM/yyyy-MM<millis>.jpg and puts the untouched file there. The key always ends in .jpg, but the content is whatever the gallery held, including PNG or a multi-megabyte original.

The memory cost is real. A 3000 by 4000 photo decoded at the default ARGB_8888 needs 3000 × 4000 × 4 = 48,000,000 bytes just to show a round head icon. The catch clause already includes OutOfMemoryError, which shows this path is known to blow up. When it does, nothing is uploaded and the user gets no message.

The failure paths also mislead. ivHead.setImageBitmap runs before the upload starts. The failure callback only prints the exception and closes the dialog. So the screen keeps showing the new picture while strPicUrl still holds the earlier key, or null, and a save then keeps the old head on the server.

There is a worse case. oss is only assigned in initOSS, after the assumerole reply succeeds. If the user picks a picture before that, or the reply failed, oss.asyncPutObject throws a NullPointerException inside the try in onActivityResult. The catch swallows it, and the dialog opened just before is never closed.

I want the head picture prepared locally before upload: decoded at a reduced size, turned upright from its EXIF orientation, centre-cropped to a square, scaled to at most HEAD_SIZE (480) pixels, and written as JPEG at quality 85 into the cache directory. The existing upload then sends that file. The object key format stays exactly as it is, because the server stores and later presigns these keys. Since the content is now JPEG, the .jpg suffix becomes truthful.

For the source, tapping ivHead now opens a small list dialog with "拍照" and "从相册选择". I use android.app.AlertDialog because the file already uses DatePickerDialog from the same package. For the camera I send MediaStore.ACTION_IMAGE_CAPTURE without an output file and read the preview bitmap from the "data" extra. That avoids sharing a file Uri with the camera app, which on newer platforms needs a content provider declared outside this class. The returned bitmap is small, but a head icon does not need more, and cropHead never scales up. If no camera app exists, the ActivityNotFoundException becomes a toast instead of a crash.

The gallery decode happens in two passes in decodeScaled. The first pass reads only the bounds. The second uses the largest power-of-two inSampleSize that still leaves the shorter side at least HEAD_SIZE. For the 3000 by 4000 photo, the loop tries 3000/2 = 1500 and 3000/4 = 750, both at least 480, then stops at 3000/8 = 375. So the sample is 4 and the bitmap is 750 by 1000, about 3 MB instead of 48 MB. cropHead takes the 750 square starting at y = 125, scales it by 480/750 = 0.64 and applies the rotation, giving 480 by 480. If the bounds come back non-positive, because the path is null or the file is not an image, decodeScaled returns null. onActivityResult then shows "无法读取图片" and opens no dialog.

I read the rotation only after a successful decode, not as an argument next to the decode call. ExifInterface may throw on a null path, and that exception would otherwise jump straight to the generic catch. readRotation catches everything itself and falls back to 0, so a file without EXIF is treated as upright.

For the camera case, take a 160 by 120 preview as an example. cropHead picks side 120, x = 20, y = 0. Since 120 is not above 480 the scale stays 1, and the result is a 120 by 120 square. The camera intent has already applied orientation to that bitmap, so the rotation passed is 0.

The upload path needs to keep the preview honest. Before swapping the preview, onActivityResult remembers ivHead's current drawable in previousHead. On success the callback stores objectKey in strPicUrl and forgets previousHead. On failure it restores previousHead and shows "头像上传失败，请重试". If an earlier upload succeeded, the restored picture is that earlier one, which matches the key strPicUrl still holds. The OSS callbacks probably run on a worker thread, and the new work touches views and shows toasts. So both callbacks post to runOnUiThread, and closeDialog moves there with them.

The missing-credentials case gets its own check at the top of upLoadPic. If oss is null, it closes the dialog, restores the old preview and says "头像上传暂不可用，请稍后重试" instead of throwing. The comment near initOSS saying an upload depends on the assumerole reply stays true.

There is also a window between starting an upload and its callback in which a save would post without picUrl. The dialog is probably modal, but it may be dismissible with back. So isUploading is set just before asyncPutObject and cleared in both callbacks, and the save branch refuses with "头像上传中，请稍候" while it is set. Name validation still runs first, and nothing else in doPost changes.

The temporary JPEG lives in getCacheDir under head_<millis>.jpg. saveHead deletes the previous one before writing a new one, and onDestroy deletes the last one. Two request codes exist, PHOTO_REQUEST_GALLERY = 1 as before and PHOTO_REQUEST_CAMERA = 2. Any other code, or any result that is not RESULT_OK or has no data, returns early just as the old single condition did. The class comment at the top describes only the gallery upload, so it has to be rewritten to mention the camera, the cropping and the preview restore.

A test should check decodeScaled's sample choice on a 3000 by 4000 bounds case (expect 4) and on a 400 by 300 image (expect 1). It should check that cropHead gives a square of at most 480 and never enlarges a 120 square. It should check that an EXIF ORIENTATION_ROTATE_90 file comes out rotated by 90. Finally, with oss left null, a pick should close the dialog, keep the old preview and leave strPicUrl untouched.

@@ -2,16 +2,27 @@
  * Edits the bound student's name, sex, birthday and head picture and saves them to the server.
  * initView fills the form from the UserInfo_P held by MyApplication. fucGetSTS fetches temporary
  * OSS credentials, after which initOSS builds the client and shows the current head picture from a
- * presigned URL. Picking a gallery image uploads it to OSS and keeps its object key in strPicUrl.
+ * presigned URL. Tapping the head offers the camera or the gallery; the chosen picture is turned
+ * upright, cropped to a square of at most HEAD_SIZE pixels, saved as a JPEG in the cache directory
+ * and uploaded to OSS, and its object key is kept in strPicUrl. A failed upload puts the previous
+ * head picture back.
  * Save posts the fields, adding picUrl only after a new upload, and on success copies the new key
  * into the shared UserInfo_P before finishing.
  */
 package com.company.cuobuliao.ui.parents.me;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +55,9 @@
 import com.company.cuobuliao.view.UriToPathUtil;
 import com.company.cuobuliao.view.roundedImageview.RoundedImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +73,15 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int PHOTO_REQUEST_GALLERY = 1;// 相册选头像
+    /**
+     * Request code for the camera capture, matched in onActivityResult.
+     */
+    private static final int PHOTO_REQUEST_CAMERA = 2;// 拍照
+    /**
+     * Largest side, in pixels, of the uploaded head picture. Smaller pictures are not enlarged.
+     */
+    private static final int HEAD_SIZE = 480;
+    private static final int HEAD_QUALITY = 85;// JPEG 压缩质量
 
     private MyApplication application;
     private EditText edtvName;
@@ -70,6 +93,12 @@
      * the user changes nothing.
      */
     private String sexName, strBirthday, strPicUrl;// strPicUrl 新头像的OSS key，未换头像时为空
+    /**
+     * True between starting an upload and its callback, so a save cannot go out without the new key.
+     */
+    private boolean isUploading;
+    private File headFile;// 裁剪压缩后待上传的头像文件
+    private Drawable previousHead;// 上传失败时恢复的头像
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +147,8 @@
             case R.id.rllySave:
                 if (edtvName.getText().toString().isEmpty()) {
                     AbToastUtil.showToast(this, "请输入姓名");
+                } else if (isUploading) {
+                    AbToastUtil.showToast(this, "头像上传中，请稍候");
                 } else {
                     doPost();
                 }
@@ -137,11 +168,41 @@
             case R.id.tvBirthday:
                 chooseBirthday();
                 break;
-            case R.id.ivHead:// 相册选择头像
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+            case R.id.ivHead:// 拍照或相册选择头像
+                choosePicSource();
                 break;
+        }
+    }
+
+    private void choosePicSource() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+    }
+
+    private void openCamera() {
+        // No output file is given, so the camera returns a small preview bitmap in the "data" extra,
+        // which is enough for a head picture.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            AbToastUtil.showToast(this, "没有可用的相机");
         }
     }
 
@@ -174,18 +235,134 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is checked because a result without an Intent has no Uri to read.
-        if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
-            try {
+        // data is checked because a result without an Intent has nothing to read.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            Bitmap head = null;
+            if (requestCode == PHOTO_REQUEST_GALLERY) {
                 String path = UriToPathUtil.getRealFilePath(this, data.getData());
-                ivHead.setImageBitmap(BitmapFactory.decodeFile(path));
-                application.openDialog(this);
-                // The dialog opened above is closed by the upload callback.
-                upLoadPic("cuobl", path);
-            } catch (Exception | OutOfMemoryError error) {
-                error.printStackTrace();
-            }
-        }
+                Bitmap picked = decodeScaled(path, HEAD_SIZE);
+                if (picked != null) {
+                    head = cropHead(picked, readRotation(path));
+                }
+            } else if (requestCode == PHOTO_REQUEST_CAMERA) {
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    // The camera has already turned its preview bitmap upright.
+                    head = cropHead((Bitmap) extras.get("data"), 0);
+                }
+            } else {
+                return;
+            }
+            if (head == null) {
+                AbToastUtil.showToast(this, "无法读取图片");
+                return;
+            }
+            File file = saveHead(head);
+            previousHead = ivHead.getDrawable();
+            ivHead.setImageBitmap(head);
+            application.openDialog(this);
+            // The dialog opened above is closed by the upload callback.
+            upLoadPic("cuobl", file.getAbsolutePath());
+        } catch (Exception | OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that still leaves the shorter side at least size
+     * pixels. Returns null when the file can't be read as an image.
+     */
+    private Bitmap decodeScaled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, from its EXIF orientation; 0 when unknown.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the centred square, shrinks it to at most HEAD_SIZE pixels (never enlarges) and rotates it.
+     */
+    private Bitmap cropHead(Bitmap source, int rotation) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = side > HEAD_SIZE ? (float) HEAD_SIZE / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * Writes the head picture as a JPEG into the cache directory, replacing the previous one, so the
+     * .jpg object key matches its content.
+     */
+    private File saveHead(Bitmap head) throws IOException {
+        deleteHeadFile();
+        headFile = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(headFile);
+        try {
+            head.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        return headFile;
+    }
+
+    private void deleteHeadFile() {
+        if (headFile != null) {
+            headFile.delete();
+            headFile = null;
+        }
+    }
+
+    private void restorePreviousHead() {
+        ivHead.setImageDrawable(previousHead);
+        previousHead = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteHeadFile();
+        super.onDestroy();
     }
 
     /* 保存学生信息*/
@@ -320,6 +497,13 @@
     }
 
     private void upLoadPic(String bucketName, String uploadFilePath) {
+        if (oss == null) {
+            // 临时授权还没拿到（或获取失败），无法上传
+            application.closeDialog();
+            restorePreviousHead();
+            AbToastUtil.showToast(this, "头像上传暂不可用，请稍后重试");
+            return;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // substring(0, 7) of the yyyy-MM-dd HH:mm:ss text is yyyy-MM, giving keys like
         // Images/yyyy-MM/yyyy-MM<millis>.jpg, unique per millisecond.
@@ -328,13 +512,22 @@
         final String objectKey = "Images/" + month + "/" + month + millis + ".jpg";
 
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        isUploading = true;
+        // The callbacks touch views, so their work is posted to the UI thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Only success records the key, which doPost then sends. A failed upload leaves
-                // any earlier key in place.
-                strPicUrl = objectKey;
-                application.closeDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only success records the key, which doPost then sends. A failed upload
+                        // leaves any earlier key, and the picture that goes with it, in place.
+                        strPicUrl = objectKey;
+                        previousHead = null;
+                        isUploading = false;
+                        application.closeDialog();
+                    }
+                });
             }
 
             @Override
@@ -342,7 +535,18 @@
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
-                application.closeDialog();
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUploading = false;
+                        restorePreviousHead();
+                        application.closeDialog();
+                        AbToastUtil.showToast(ReSetStudentInfoActivity.this, "头像上传失败，请重试");
+                    }
+                });
             }
         });
     }
